The forecast screen keeps the highlighted summary row in step with the detail list by assuming every detail item is exactly 380 dp tall. When real items are taller or shorter, or sit below other content, scrolling raises the wrong day and tapping a row jumps to the wrong place. When there are more than seven days, the last detail item has no summary row, and scrolling to it leaves no card raised. A day chosen from the overview is ignored if it has no row. In that case nothing is highlighted and the flag stays set. It also never moves the scroll view. A row tap can also notify the tab layout twice. Row and detail list should always agree on one raised day.

Today the view decides which summary card to raise from a fixed step. The NestedScrollView listener divides scrollY by the pixel value of 380 dp. A row tap does the reverse and scrolls to that pixel value times the row index. Both sides share the same wrong assumption, so a tap and the listener agree with each other, but neither agrees with the detail items that are really on screen.

Here is an example at density 2.0 where the detail items are really 300 dp (600 px) tall and start at the top of the scroll content. A scrollY of 1800 gives 1800 / 760 = 2, so row 2 stays raised even though item 3 starts exactly at 1800. Tapping row 3 scrolls to 2280, which is 480 px into item 3 instead of to its top. If a header sits above the RecyclerView inside the scroll content, every index is shifted further.

I want the index to come from the real layout. The RecyclerView's layout manager can hand me the view for an adapter position through findViewByPosition. From that view I walk up the parents and add up getTop() until I reach the direct child of scrollView. That sum is the item's offset inside the scroll content. The index for a scrollY is then the last item whose offset is at or above scrollY. The scroll target for a tap is the item's own offset.

With the 300 dp items, scrollY 1800 now gives index 3, and tapping row 3 scrolls to 1800. With a 200 px header, the tops become 200, 800, 1400 and so on, and the mapping follows them.

The measurement can fail. The RecyclerView is probably GONE until expand() runs. Items may also not have been laid out yet right after notifyDataSetChanged. If the RecyclerView is not inside the scroll view at all, the parent walk never reaches scrollView. In all of these cases the helper returns -1, and I fall back to the old 380 dp arithmetic, now kept in one named constant instead of two literals. That way nothing gets worse than it is today when there is nothing to measure.

I considered keeping the arithmetic and only making the item height configurable. That still breaks with items of different heights and with content above the list, and it adds a setting that callers must keep in sync with a layout file. Measuring avoids both problems.

The second problem is the mismatch between the two lists. updateData hands all unique days to the adapter, but with more than seven days it builds one row fewer. With nine unique days there are nine detail items and eight rows (0 to 7). Scrolling to detail item 8 makes updateCardShadowsForScroll lower row 7. It then asks addShadowToCardViewAtIndex for row 8, and getChildAt returns null there. No card is raised, currentHighlightedPosition stays 7, and the delegate still fires. Scrolling on the RecyclerView with an empty list produces -1 and does the same lowering.

I am rewriting updateCardShadowsForScroll so that it maps the detail index onto the rows. A negative index, or a view without rows, is ignored. An index past the last row maps to the last row. If the mapped row is already the raised one, the method returns without touching any card and without calling the delegate. That matches the documented promise that the delegate is called each time the highlighted card changes. In the nine-day example, detail index 8 now maps to row 7, which is already raised, so nothing changes and exactly one card stays raised.

Third, the overview selection. The current loop re-reads the flag for every row and raises a row only when the stored position matches one of the row indexes. If the stored position is at or beyond maxForecasts, no card is raised, the flag is never cleared, and the next updateData repeats the miss. For example, with a stored position of 8 and only eight rows, today nothing is highlighted. I move the decision in front of the loop. The selected index is the stored position when the flag is set and the position is within 0 and maxForecasts - 1. Otherwise it is 0. The flag is cleared whenever it was set.

Inside the loop, only the card at the selected index gets elevation 5. After the loop, currentHighlightedPosition takes that index. I also set firstElementPosition to it, so that the next scroll event is compared with the new state rather than with an index left over from the previous data. A plain load still raises row 0 and stores nothing in BaronForecast, as before.

The overview path today only calls scrollToPosition on the RecyclerView. The row tap, however, scrolls the NestedScrollView, which suggests the detail list probably lives inside it. In that case scrollToPosition has nothing to scroll, and the chosen day never comes into view. I keep the scrollToPosition call and also move the scroll view to the chosen day. Items only get their positions in the next layout pass, so I schedule the move with OneShotPreDrawListener from androidx.core. That runs just before the next frame is drawn, after layout, so the measurement usually succeeds. If it does not, the fallback step still applies.

Fourth, duplicate notifications. A row tap calls scrollView.scrollTo, which runs the scroll listener synchronously. Whenever the listener's index differs from firstElementPosition, it calls updateCardShadowsForScroll, which calls the delegate. Then the tap handler calls the delegate again. Worse, near the end of the content the scroll view may not be able to reach the tapped item's top. The listener would then compute an earlier index and raise a different card before the tap handler lowers it and raises the tapped row again.

I wrap programmatic jumps in one helper that sets firstElementPosition to the chosen index and raises a flag while scrollTo runs. The listener returns early while the flag is set. A tap therefore raises exactly the tapped row and calls the delegate once, through the tap handler's own call. The later smoothScrollTo(0, 0) after the motion transition is not wrapped, so that still updates the highlight as a user scroll would.

Comments that the change makes false need mending. These are the class header's description of the index and of updateCardShadowsForScroll, the note on -1 in the RecyclerView listener, the 380 dp comments in the scroll listener and the tap handler, and the field note on firstElementPosition. One new import is needed, OneShotPreDrawListener. The public methods keep their names and signatures. The fragment's call to updateData and the test's call to getMainView are untouched, and getMainView itself does not change.

A test should pin down several things. With more than seven days, scrolling to an index past the last row keeps that row raised and does not call the delegate. With an empty list, -1 leaves the raised card alone. An out-of-range stored overview position raises row 0 and clears the flag. A tap calls the delegate exactly once, and with laid-out items of a known height it scrolls to that item's measured top instead of a multiple of 380 dp.

@@ -3,8 +3,10 @@
  * RecyclerView whose adapter gets the same list. updateData runs on the main thread. It keeps one
  * forecast per local calendar day, hands that list to the adapter, and builds one row per day
  * through getMainView. Scrolling either the RecyclerView or the NestedScrollView turns the scroll
- * position into an index and calls updateCardShadowsForScroll. That method moves the raised card
- * from currentHighlightedPosition to the new index and records the index in the shared
+ * position into an index, measured from the laid-out detail items, and calls
+ * updateCardShadowsForScroll. That method moves the raised card from currentHighlightedPosition to
+ * the row for the new index, or to the last row for indexes past it, and records that row in the
+ * shared
  * BaronForecast instance. The static insetBottom flag must be set before a view is constructed for
  * bottom padding to be applied.
  */
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.motion.widget.MotionScene;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
@@ -69,10 +72,20 @@
     private final MotionLayout motionView;
     private final RecyclerView expandableView;
     /**
-     * Last index reported by either scroll listener; both share it, so each only acts when its
-     * computed index differs from the one last stored.
+     * Last detail index reported by either scroll listener or chosen by a row tap or an overview
+     * selection; the listeners share it, so each only acts when its computed index differs from
+     * the one last stored.
      */
     private int firstElementPosition;
+    /**
+     * True while the scroll view is being moved to a chosen day, so its listener does not move the
+     * raised card a second time.
+     */
+    private boolean syncingScroll;
+    /**
+     * Height assumed for one detail item while the detail list has no laid-out items to measure.
+     */
+    private static final int FALLBACK_DETAIL_ITEM_DP = 380;
     private final ForecastRecyclerViewAdapter mAdapter;
     private final @NonNull SimpleDateFormat dayOfWeekFormat;
 
@@ -134,8 +147,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // If the list has no items, this is RecyclerView.NO_POSITION (-1), and
-                // getChildAt(-1) then yields null, so no card is raised.
+                // If the list has no items, this is RecyclerView.NO_POSITION (-1), which
+                // updateCardShadowsForScroll ignores, so the raised card stays as it is.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (firstElementPosition != firstVisibleItem) {
                     firstElementPosition = firstVisibleItem;
@@ -149,9 +162,14 @@
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Assumes each detail item is 380 dp tall. At density 2.0 that is 760 px, so
-                // scrollY 1600 gives 1600 / 760 = 2 by integer division, and row 2 is highlighted.
-                int firstVisibleIndex = scrollY / (int) Utils.dpToPx(380);
+                // Jumps made by a row tap or an overview selection already raised their card.
+                if (syncingScroll) {
+                    return;
+                }
+
+                // The index is the last detail item whose measured top lies at or above scrollY;
+                // only while no item can be measured does it fall back to 380 dp steps.
+                int firstVisibleIndex = detailIndexForScroll(scrollY);
 
                 if (firstElementPosition != firstVisibleIndex) {
                     firstElementPosition = firstVisibleIndex;
@@ -361,16 +379,101 @@
     }
 
     /**
-     * The previous card is always lowered, even when the new index has no row. In that case no
-     * card stays raised, while currentHighlightedPosition keeps its old value.
+     * Moves the raised card to the row for firstVisibleIndex. Detail items past the last summary
+     * row map to that last row, and a negative index is ignored, so exactly one card stays raised.
+     * Nothing happens, and the delegate is not called, when that row is already the raised one.
      */
     public void updateCardShadowsForScroll(int firstVisibleIndex) {
-        int previousIndex = currentHighlightedPosition;
-        removeShadowFromCardViewAtIndex(previousIndex);
-        addShadowToCardViewAtIndex(firstVisibleIndex);
+        int rowIndex = rowIndexForDetail(firstVisibleIndex);
+        if (rowIndex < 0 || rowIndex == currentHighlightedPosition) {
+            return;
+        }
+        removeShadowFromCardViewAtIndex(currentHighlightedPosition);
+        addShadowToCardViewAtIndex(rowIndex);
 
         if(delegate != null) {
             delegate.tapForTabLayout(3);
+        }
+    }
+
+    /**
+     * Maps a detail index onto the summary rows, or returns -1 when it is negative or no rows
+     * exist.
+     */
+    private int rowIndexForDetail(int detailIndex) {
+        int rowCount = forecastRowsView.getChildCount();
+        if (detailIndex < 0 || rowCount == 0) {
+            return -1;
+        }
+        return Math.min(detailIndex, rowCount - 1);
+    }
+
+    /**
+     * Returns the index of the last detail item whose top lies at or above scrollY inside the
+     * scroll view's content, or scrollY divided by the fallback item height while no detail item
+     * can be measured.
+     */
+    private int detailIndexForScroll(int scrollY) {
+        int index = 0;
+        boolean measured = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            int offset = detailItemOffset(i);
+            if (offset < 0) {
+                continue;
+            }
+            measured = true;
+            if (offset > scrollY) {
+                break;
+            }
+            index = i;
+        }
+        if (!measured) {
+            return scrollY / (int) Utils.dpToPx(FALLBACK_DETAIL_ITEM_DP);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the scroll position that puts the detail item at index at the top of the scroll
+     * view, falling back to index steps of the fallback item height when it cannot be measured.
+     */
+    private int scrollOffsetForDetail(int index) {
+        int offset = detailItemOffset(index);
+        if (offset >= 0) {
+            return offset;
+        }
+        return (int) Utils.dpToPx(FALLBACK_DETAIL_ITEM_DP) * index;
+    }
+
+    /**
+     * Returns the top of the laid-out detail item at index inside the scroll view's content, or -1
+     * when the item is not laid out or does not sit inside the scroll view.
+     */
+    private int detailItemOffset(int index) {
+        RecyclerView.LayoutManager manager = forecastRecyclerView.getLayoutManager();
+        View current = manager != null ? manager.findViewByPosition(index) : null;
+        int offset = 0;
+        while (current != null) {
+            offset += current.getTop();
+            if (current.getParent() == scrollView) {
+                return offset;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the scroll view to the detail item at index while its listener stays quiet, so the
+     * caller alone decides which card is raised.
+     */
+    private void scrollDetailToDay(int index) {
+        firstElementPosition = index;
+        syncingScroll = true;
+        try {
+            scrollView.scrollTo(0, scrollOffsetForDetail(index));
+        } finally {
+            syncingScroll = false;
         }
     }
 
@@ -415,6 +518,17 @@
                 // With more than 7 days, the last day is left out.
                 int maxForecasts = uniqueDailyForecasts.size() > 7 ? uniqueDailyForecasts.size() - 1 : uniqueDailyForecasts.size();
 
+                // After a tap from the overview the stored position is raised when a row exists for
+                // it; otherwise, and on a plain load, row 0 is raised. The flag is cleared either
+                // way, so the next updateData falls back to row 0.
+                userTappedForecastFromOverview = BaronForecast.getInstance().getUserTappedForecastFromOverview();
+                int storedPosition = BaronForecast.getInstance().getCurrentHighlightedForecastPosition();
+                final int selectedIndex = userTappedForecastFromOverview && storedPosition >= 0 && storedPosition < maxForecasts
+                        ? storedPosition : 0;
+                if (userTappedForecastFromOverview) {
+                    BaronForecast.getInstance().setUserTappedForecastFromOverview(false);
+                }
+
                 for (int i = 0; i < maxForecasts; i++) {
                     View item = getMainView(uniqueDailyForecasts.get(i), timeZone);
                     forecastRowsView.addView(item);
@@ -424,11 +538,10 @@
                     int finalI = i;
                     item.setOnClickListener((v) -> {
                         if(scrollView != null) {
-                            // Uses the same 380 dp step as the scroll listener, so tapping row 3
-                            // scrolls to 3 × px(380), and the listener computes index 3 and agrees
-                            // with the tap.
-                            int desiredY_position = (int) Utils.dpToPx(380) * finalI;
-                            scrollView.scrollTo(0, desiredY_position);
+                            // Scrolls to the measured top of the matching detail item while the
+                            // scroll listener stays quiet, so the tap alone decides which card is
+                            // raised, even when the scroll view cannot reach the item's top.
+                            scrollDetailToDay(finalI);
 
                             // Every row is lowered, not only the tracked one, so exactly one card
                             // is raised after the tap.
@@ -457,25 +570,22 @@
 
                     CardView cardView = item.findViewById(R.id.cardView);
 
-                    // Check if the user tapped the forecast from the overview
-                    userTappedForecastFromOverview = BaronForecast.getInstance().getUserTappedForecastFromOverview();
-                    // On a plain load row 0 is raised. After a tap from the overview, only the row
-                    // matching the stored position is raised; if that position is at or beyond
-                    // maxForecasts, no row is raised and the flag stays set.
-                    if (!userTappedForecastFromOverview && i == 0) {
-                        // If no, highlight the first element
+                    if (i == selectedIndex) {
                         cardView.setCardElevation(5f);
-                        currentHighlightedPosition = i;
-                    } else if (userTappedForecastFromOverview && i == BaronForecast.getInstance().getCurrentHighlightedForecastPosition()) {
-                        // If yes, check if the index matches the current highlighted forecast position
-                        cardView.setCardElevation(5f);
-                        currentHighlightedPosition = i;
-                        // Then, scroll to this item
-
-                        forecastRecyclerView.getLayoutManager().scrollToPosition(i);
-                        // Clearing the flag makes the next updateData fall back to highlighting
-                        // row 0.
-                        BaronForecast.getInstance().setUserTappedForecastFromOverview(false);
+                    }
+                }
+
+                currentHighlightedPosition = selectedIndex;
+                // The detail list starts over, so the next scroll event is compared with the
+                // raised row rather than with an index from the previous data.
+                firstElementPosition = selectedIndex;
+
+                if (userTappedForecastFromOverview) {
+                    forecastRecyclerView.getLayoutManager().scrollToPosition(selectedIndex);
+                    // The detail items only get their positions in the next layout pass, so the
+                    // scroll view is moved to the chosen day just before that frame is drawn.
+                    if (scrollView != null) {
+                        OneShotPreDrawListener.add(scrollView, () -> scrollDetailToDay(selectedIndex));
                     }
                 }
             }
